When a supernova detonates while another supernova's music is already playing, the new one stays silent. This happens even when the new explosion is right next to the player and the playing track belongs to one at the edge of hearing range. The player then hears faint, distant music while a nearby blast goes by without its track.

The music should follow the supernova the player is clearly closer to. The old track should fade out smoothly rather than cut off. When both supernovas are about equally close, nothing should change: the first track keeps playing and the tracks never flip back and forth.

When a supernova's first blasting tick is seen within 40 ticks of the blast, `onTick` searches `MUSICAS` for any track that is not stopped, not fading (`apagando < 0`) and reported as active by the sound manager. If it finds one, `yaSuena` becomes true and the new supernova gets no music at all. The comment calls this deliberate, so that one track is not layered on top of another. The rule ignores distance, though. The playing track may be very quiet: `Musica` follows the supernova's fade, and its base volume comes from `Math.max(near, 0.7f)` when it starts. The new supernova may be far louder, and it still loses.

Because `BLAST.add(id)` runs in the same condition, the new supernova is marked as handled on that tick. It never gets a second chance later. So the new supernova's music is decided once, at that moment.

I want that decision to consider closeness. If the new supernova is clearly nearer than the one whose track is playing, the playing track should fade out and the new one should start. Otherwise everything stays as it is now. The mechanism is mostly there already. `Musica.m_7788_` fades the track once it decides it should stop: it sets `apagando = 0` and takes `base` from the current volume, which gives a quadratic fade over `DESVANECE` ticks followed by `m_119609_()`. I can move that start-of-fade step into a small method on `Musica` called `apagar()`, guarded so it only acts while `apagando < 0`. The tick method will then call `apagar()` whenever `sigue` is false, and `onTick` can call the same method to hand the music over. The fade itself stays in one place and does not change.

To compare closeness, the playing track needs a current closeness value, not the volume it started with. `base` is not suitable for this: it is clamped to at least 0.7, and it never tracks closeness after the track starts. Reading the track's volume field from the outer class is also awkward, because it is a protected field of the sound instance. Instead I will add a helper `cercania(Musica, Vec3)`. It looks up the ghost with `SupernovaGhosts.get(m.id)` and applies the same `near` function to the eye's current distance. If the ghost no longer exists it returns 0, because that track is fading out anyway. Using `near` for both supernovas means the two values are measured in the same way.

A handover only happens when the new supernova's `near` is higher than the playing one's by more than a margin, `RELEVO_MARGEN = 0.25f`. Without a margin, two supernovas at similar distances could hand the music over over trivial differences. Inside six times `maxRadius`, `near` is probably exactly 1, because `smooth` is probably clamped at 0 for negative input. So two nearby supernovas both score 1, and the first one keeps its track, which matches today's behaviour. The margin is a constant and not a setting, because nothing in this class reads configuration.

Here is an example with both supernovas having `maxRadius` 50, so `near` falls off between 300 and 600 blocks. The first supernova sits at d = 580. Assuming `smooth` is a smoothstep, its `near` is roughly 0.01, and its track has been playing at a low volume. The second one blasts at d = 100, where `near` is 1. With the present code the second supernova is silent because a track is already playing. With the new code, 1 > 0.01 + 0.25, so the first track starts its 60-tick fade, the handover is logged, and a new `Musica` starts for the second supernova at `Math.max(1, 0.7f)`. Now take the second supernova at d = 250 instead. Its `near` is 1, and the first one, still at 580, keeps its 0.01, so the handover happens as before. If the first one were also within 300 blocks, both values would be 1 and the first track would keep playing.

There are a few edge cases. During the handover the two tracks overlap for up to about three seconds while the old one fades, and I accept that as a crossfade. After `apagar()` the old track has `apagando >= 0`, so the playing-track search skips it on later ticks, and it is removed from `MUSICAS` once it reports stopped. Its id is still in `BLAST`, so it cannot restart its own music. `apagar()` does nothing if the track is already fading, which means its own tick and the handover cannot restart each other's fade. The search still stops at the first playing track it finds. Under the existing rule at most one non-fading track plays at a time, and the new rule keeps that true.

Some comments need to follow the new behaviour. The "solo si no hay otra música sonando" comment gains the exception, and the class javadoc mentions that the music moves to the nearer supernova. The sentence in `m_7788_` about fading from where you hear it still applies, since `apagar()` does exactly that. The handover gets its own log line next to the existing "suena music.ogg" line, so both events can be told apart in the log.

A test should cover three cases. A far supernova's track must hand over to a much nearer new blast. Two supernovas with equal `near` must not hand over. A track that is already fading must not have its fade restarted when `apagar()` is called again.

@@ -22,6 +22,7 @@
 /**
  * Sonidos y partículas de cada supernova en el cliente (sin repetidos):
  * zumbido continuo, sonido de colapso antes de la explosión, música al detonar
+ * (que pasa a la supernova claramente más cercana si otra lejana ya suena)
  * y "wave" cuando la onda está por alcanzarte.
  * Todo con atenuación NONE para que se oigan bien lejanos; el volumen decrece con la distancia.
  */
@@ -32,6 +33,12 @@
     private static float near(SupernovaState s, double d) {
         // Decae recién a partir de 6x el radio máximo: hasta ese radio todo a volumen pleno.
         return 1f - (float) SupernovaState.smooth((float) ((d - s.maxRadius * 6) / (s.maxRadius * 6)));
+    }
+
+    /** Cercanía actual del jugador a la supernova de una música (0 si su supernova ya no existe). */
+    private static float cercania(Musica m, Vec3 eye) {
+        SupernovaState o = SupernovaGhosts.get(m.id);
+        return o == null ? 0f : near(o, eye.m_82554_(o.center()));
     }
 
     /** Reproduce un sonido one-shot global (sin atenuar) con el volumen dado. */
@@ -91,12 +98,22 @@
                 // Same as above: the id is recorded on the first blasting tick seen, so music
                 // starts only if that tick is within the first 40 ticks of the blast.
                 if (BLAST.add(id) && bt < 40f) {
-                    // Solo si no hay otra música sonando ya (no encima de la primera).
-                    boolean yaSuena = false;
+                    // Solo si no hay otra música sonando ya (no encima de la primera), salvo que
+                    // esta supernova se oiga claramente más cerca: entonces la otra cede el relevo.
+                    Musica sonando = null;
                     // Another track counts as playing only if it is not stopped, not fading out,
                     // and active in the sound manager.
                     for (Musica other : MUSICAS.values())
-                        if (!other.m_7801_() && other.apagando < 0 && mc.m_91106_().m_120403_(other)) { yaSuena = true; break; }
+                        if (!other.m_7801_() && other.apagando < 0 && mc.m_91106_().m_120403_(other)) { sonando = other; break; }
+                    boolean yaSuena = sonando != null;
+                    // The playing track hands over only when the new supernova is nearer by more
+                    // than the margin, so two equally close supernovas never swap tracks.
+                    if (yaSuena && near > cercania(sonando, eye) + RELEVO_MARGEN) {
+                        LOG.info("[supernova] relevo de música: supernova {} -> {}", sonando.id, id);
+                        // The old track fades out over its usual ~3s while the new one starts.
+                        sonando.apagar();
+                        yaSuena = false;
+                    }
                     if (!yaSuena) {
                         LOG.info("[supernova] suena music.ogg (supernova {})", id);
                         // The music volume never starts below 0.7, even when the player is far
@@ -167,6 +184,8 @@
     private static final java.util.Map<Integer, Hum> HUMS = new java.util.HashMap<>();
     private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
     private static final Map<Integer, Musica> MUSICAS = new HashMap<>();
+    /** Ventaja de cercanía que necesita una supernova nueva para quitarle la música a otra que ya suena. */
+    private static final float RELEVO_MARGEN = 0.25f;
 
     /** Música única por supernova, sin repetir; sigue el fundido de la supernova y se apaga en ~3s al terminar. */
     private static class Musica extends AbstractTickableSoundInstance {
@@ -181,6 +200,11 @@
             this.id = id; this.base = Math.min(1f, volumen); this.f_119578_ = false; this.f_119579_ = 0;
             this.f_119580_ = SoundInstance.Attenuation.NONE; this.f_119582_ = true; this.f_119575_ = 0; this.f_119576_ = 0; this.f_119577_ = 0;
             this.f_119573_ = base; this.f_119574_ = 1f;
+        }
+
+        /** Empieza a apagarse desde el volumen actual; no hace nada si ya se está apagando. */
+        void apagar() {
+            if (apagando < 0) { apagando = 0; base = Math.max(0.001f, this.f_119573_); }
         }
 
         @Override public void m_7788_() {
@@ -194,7 +218,7 @@
                 if (f <= 0.01f) sigue = false;
                 else if (apagando < 0) this.f_119573_ = Math.max(0.001f, base * f);   // sigue el fundido de la supernova
             }
-            if (!sigue && apagando < 0) { apagando = 0; base = Math.max(0.001f, this.f_119573_); } // empieza a apagarse desde donde la oyes
+            if (!sigue) apagar(); // empieza a apagarse desde donde la oyes
             if (apagando >= 0) {
                 // The counter is incremented before use, so the first fading tick already uses k =
                 // 59/60.
